The navigation drawer can only show its full menu: every header in the list, each with all its children. The fixed check on group position 10 alone shows how long that menu gets, and there is no way to narrow it to what someone is looking for.

Let the adapter take a search text and show only entries whose label contains it, ignoring case. A matching group keeps all its children; otherwise it stays only for its matching children. Blank text restores the full menu. While narrowed, item ids must still give positions in the full menu, and the position 10 rule must follow its own group.

The adapter today is a direct window on its two collections. getGroupCount returns the size of _listDataHeader, getGroup indexes straight into it, and getChild looks up the child list by header and indexes into that. Whatever position the list view passes in is used as a position in the source data, so there is no point at which an entry can be left out. That is the root of the missing ability: nothing separates where a row is drawn from where its entry lives in the menu.

The menu is probably long enough for this to matter. The row code contains a special case for groupPosition == 10, which only makes sense with at least eleven groups, and many of those can have children that stay out of sight until their group is opened. Finding a child entry means guessing its parent. A text that narrows the menu, matched against both levels, answers that directly.

The simplest alternative is to have whoever builds the menu pass in shorter collections. I don't want that, because the meaning of position 10 would silently shift: a shorter header list puts a different group at that index, or none at all. The map is also keyed by the header model, so every caller would need to rebuild both structures consistently. The adapter already owns the translation from positions to models, so the narrowing belongs here.

I also don't want to remove entries from the supplied collections. The constructor keeps references to the caller's list and map, so deleting from them would change data the adapter does not own, and restoring the full menu would need a saved copy. Instead I keep two small index lists: the source positions of the groups that pass, and for each of those the source positions of its children that pass. The models and their order stay untouched.

The matching rule needs a decision for groups. If the header label matches, all its children stay, because someone searching for a section wants to open it whole. If only some children match, the header stays as the route to them and only those children are kept. If neither matches, the group goes. A header without a map entry is handled as having no children, which agrees with the count of 0 it gets today.

Take a menu where group 3 is "Records" with the children "Reports", "Prescriptions" and "Bills", and nothing else contains "pres". Today getGroup(0) is always the first header and getChildrenCount(3) is 3, whatever anyone is looking for. With the text "Pres", getGroupCount gives 1, getGroup(0) gives "Records", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Prescriptions". With "records" instead, the same group appears at position 0 with all three children.

Positions handed to click handlers then stop matching the full menu, and this is the part most likely to cause trouble. Existing handlers probably switch on the group position. Ids offer a natural way out, since getGroupId and getChildId return plain positions today. I make them return the source positions, so for the "Pres" example getGroupId(0) is 3 and getChildId(0, 0) is 1. With no search text the id equals the position exactly as now, so nothing changes until somebody sets one, and a screen that does should read the id or the model.

There is a second benefit to source positions as ids. As far as I know, the platform list view finds its expanded groups again by id after a data change, so an open group should stay the open one when it moves from position 3 to position 0. I leave hasStableIds alone, though: the ids are still positions in a list the caller may reorder, and promising stability would be wrong.

The layConnect rule is where a careless version would break. Suppose BaseActivity.showEmergency() returns false and the search leaves only the group from source position 10. It is drawn at position 0, so the present comparison, 0 == 10, is false and layConnect becomes VISIBLE when it should be GONE. Conversely, with eleven or more results, an unrelated group drawn at position 10 would lose its layConnect. Comparing the source position fixes both, and with no search text it is the same comparison as today.

The expansion marker has a similar trap. getGroupView repeats the guarded count from getChildrenCount by reading the map with the drawn position. Under a search that would count the children of the wrong group, so the marker could be hidden on a group that has visible children. Calling getChildrenCount keeps a single definition of the count. The swallowed exception and the result of 0 for an out-of-range group stay, for both the full and the narrowed menu.

The index lists go stale if the caller changes the collections while a search is active. The established signal for that is notifyDataSetChanged, so I recompute the matches there before passing the call on. Setting the text goes through the same method, which means there is only one place where the indexes are built. Like any adapter notification, this has to happen on the main thread. With no search text the recomputation just clears two lists and returns, so existing refreshes cost practically nothing extra.

Text handling should be forgiving but predictable. I trim the search text and treat null or blank as no search, because a stray space in a search box should not empty the menu. Both sides are lower-cased with the default locale, since labels are user-facing text rather than identifiers. A label that is null simply doesn't match. The labels are probably strings already, as they go straight into setText; if any turned out to be resource numbers, matching would have to resolve them first, and that is worth checking.

The adapter cannot open groups by itself, since expansion belongs to the list view. A group kept only for a child therefore still shows "+" until it is opened. A screen wanting matches revealed at once can expand each group up to getGroupCount after setting the text. I prefer to leave that choice with the screen rather than give the adapter a reference to its list view just for this.

Tests should first pin the unnarrowed case: counts, models and ids equal to the source positions, both before any search and after clearing one. Then a header match keeping all children, a child-only match with ids 3 and 1 as in the example, and a text matching nothing giving a group count of 0. A header added to the source list during a search should appear after notifyDataSetChanged if it matches. Finally, the group from source position 10 should have layConnect GONE at position 0 when showEmergency() is false, and another group drawn at position 10 should keep it VISIBLE.

@@ -4,7 +4,9 @@
  * a "+" or "-" expansion marker that is hidden when the group has no children; child rows show an
  * icon and text. At group position 10 the layConnect area is hidden when
  * BaseActivity.showEmergency returns false. Convert views are reused when supplied, so every view
- * property set here is set on each call.
+ * property set here is set on each call. An optional filter text narrows the menu to matching
+ * groups and children; group position 10 above always means the unfiltered header list, and
+ * group and child ids are positions in the unfiltered data too.
  */
 package com.privonex.health.hppatient.adapters;
 
@@ -22,8 +24,10 @@
 import com.privonex.health.hppatient.managers.utils.Log;
 import com.privonex.health.hppatient.models.DrawerListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,12 @@
 	private List<DrawerListModel> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<DrawerListModel, List<DrawerListModel>> _listDataChild;
+	// trimmed, lower-case search text; empty while the full menu is shown
+	private String _filterText = "";
+	// source positions of the groups that pass the filter, in menu order
+	private List<Integer> _visibleGroups = new ArrayList<Integer>();
+	// for each entry of _visibleGroups, the source positions of its children to show
+	private List<List<Integer>> _visibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandableListAdapter(Context context,
 			List<DrawerListModel> listDataHeader,
@@ -40,20 +50,82 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Narrows the menu to entries whose label contains the text, ignoring case. A matching group
+	 * keeps all its children; any other group stays only for its matching children. Null or blank
+	 * text shows the full menu again. While a filter is set, click handlers should use the item
+	 * id or the model, because row positions no longer match the full menu.
+	 */
+	public void setFilterText(CharSequence text) {
+		this._filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists belong to the caller and may have changed, so match them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return this._filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		this._visibleGroups.clear();
+		this._visibleChildren.clear();
+		if (!isFiltered())
+			return;
+		for (int group = 0; group < this._listDataHeader.size(); group++) {
+			DrawerListModel header = this._listDataHeader.get(group);
+			List<DrawerListModel> children = this._listDataChild.get(header);
+			boolean headerMatches = matchesFilter(header);
+			List<Integer> shown = new ArrayList<Integer>();
+			// A header without a map entry has no children.
+			if (children != null) {
+				for (int child = 0; child < children.size(); child++) {
+					if (headerMatches || matchesFilter(children.get(child)))
+						shown.add(child);
+				}
+			}
+			if (headerMatches || !shown.isEmpty()) {
+				this._visibleGroups.add(group);
+				this._visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DrawerListModel item) {
+		Object label = item.getText();
+		return label != null && label.toString()
+				.toLowerCase(Locale.getDefault()).contains(this._filterText);
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return isFiltered() ? this._visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? this._visibleChildren.get(groupPosition)
+				.get(childPosition) : childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		Log.v("LOG", "12May2015 childPosititon " + childPosititon
 				+ " groupPosition " + groupPosition);
 		// Throws if the header has no map entry, which getChildrenCount reports as 0 children for
 		// that group.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return this._listDataChild.get(getGroup(groupPosition))
+				.get(toSourceChild(groupPosition, childPosititon));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, consistent with hasStableIds returning false.
-		return childPosition;
+		// Ids are positions in the unfiltered data, consistent with hasStableIds returning false.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -87,7 +159,10 @@
 		// Any failure, such as a null child list for a missing header or an out-of-range group, is
 		// swallowed and yields 0 children.
 		try {
-			count = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+			if (isFiltered())
+				count = this._visibleChildren.get(groupPosition).size();
+			else
+				count = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
 		} catch (Exception e) {
 		}
 		return count;
@@ -95,17 +170,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltered() ? this._visibleGroups.size() : this._listDataHeader.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -127,13 +202,9 @@
 			tv.setText("-");
 		else
 			tv.setText("+");
-		// Same guarded count as getChildrenCount; zero hides the marker with INVISIBLE, so its
-		// space is kept and the labels stay aligned.
-		int count = 0;
-		try {
-			count = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
-		} catch (Exception e) {
-		}
+		// Zero children hides the marker with INVISIBLE, so its space is kept and the labels stay
+		// aligned.
+		int count = getChildrenCount(groupPosition);
 
 		if (count == 0)
 			tv.setVisibility(View.INVISIBLE);
@@ -145,9 +216,9 @@
 		RelativeLayout layConnect = (RelativeLayout) convertView
 				.findViewById(R.id.layConnect);
 		boolean showPanic = BaseActivity.showEmergency();
-		// Only group position 10 can lose layConnect; every other row, including a recycled one,
-		// is reset to VISIBLE.
-		if(groupPosition == 10 && !showPanic)layConnect.setVisibility(View.GONE);
+		// Only the group at position 10 of the unfiltered list can lose layConnect, wherever it is
+		// drawn; every other row, including a recycled one, is reset to VISIBLE.
+		if(toSourceGroup(groupPosition) == 10 && !showPanic)layConnect.setVisibility(View.GONE);
 		else layConnect.setVisibility(View.VISIBLE);
 		return convertView;
 	}
